A screen that knows the current language as a code, such as "en", cannot hand that code to the language list. It must work out the row itself and build a matching array of flags. Let callers preselect a language by its code, ignoring case, with an unlisted or null code leaving nothing marked. Preselecting should not notify the handler or refresh rows. Setting the flags directly and tapping must work as now.

The choice lives in selectedFlags, a public Boolean array that has to be in place before the first bind, with one entry per language. The adapter also keeps its codes in the languages array, but nothing ties the two together for a caller. The only code here that works out which flag should be true is the loop in onClick, and it starts from a tapped position. A screen opening with a saved code therefore has to search its own list, allocate an array of the right length and fill every entry, because a null entry fails on unboxing.

I want a public method that takes the code and does that work where the codes already are. It finds the first matching index, makes sure there is an array of the right length, and marks that index only. A second constructor taking the code would also serve, but it would only help at creation time, and a screen may want to change the choice later. Replacing the public array with a private index would be tidier, but callers assign selectedFlags directly and read it back after a tap, so the field has to stay as it is.

Take the codes zh, en and fr. Today, marking English means the caller must assign false, true, false by hand. With the new method, passing "en" or "EN" gives false, true, false, even when no array was set beforehand. Passing "de" or null gives false, false, false, which seems more honest than keeping an old mark or guessing a row. A tap on the third row gives false, false, true under the present loop and still does afterwards, since the loop's rule simply moves into a small private helper that both paths share.

An array that already has the right length should be refilled in place, as a tap does, so a caller holding a reference to it keeps seeing the current choice. Only a missing array or one of another length is replaced. The tap path keeps using whatever array is set and does not check its length, so nothing changes there. The method sends no message, because the handler is told about taps and a screen setting its own initial state probably does not want to react to itself. It does not refresh rows either, so a caller that uses it while the list is showing has to call notifyDataSetChanged. The comment on the field needs to mention this second way of filling it.

Tests should pin down a match in different case, an unlisted code and null both clearing every mark, and a call with no array set producing one entry per language. One more should select by code, then tap another row, and check that only the tapped index is true and that the handler receives a single message, from the tap.

@@ -24,8 +24,8 @@
     private Context context;
 
     /**
-     * Must be set before the first bind, with one entry per language; a null entry fails on
-     * unboxing in getView.
+     * Must be set before the first bind, either directly with one entry per language or through
+     * selectLanguage; a null entry fails on unboxing in getView.
      */
     public Boolean[] selectedFlags;
 
@@ -113,18 +113,36 @@
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < selectedFlags.length; i++) {
-                    if (i == position) {
-                        selectedFlags[i] = true;
-                    } else {
-                        selectedFlags[i] = false;
-                    }
-                }
+                markOnly(position);
                 Message message = new Message();
                 handler.sendMessage(message);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the first row with the given language code, ignoring case, and unmarks the rest. A
+     * null or unlisted code leaves no row marked. Sends nothing to the handler and does not
+     * refresh the rows.
+     */
+    public void selectLanguage(String language) {
+        int chosen = -1;
+        for (int i = 0; i < languages.length && chosen < 0; i++) {
+            if (language != null && language.equalsIgnoreCase(languages[i])) {
+                chosen = i;
+            }
+        }
+        if (selectedFlags == null || selectedFlags.length != languages.length) {
+            selectedFlags = new Boolean[languages.length];
+        }
+        markOnly(chosen);
+    }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = i == position;
+        }
     }
 
     class LanguageViewHolder {
